Once an icon image or an audio file has been picked on the voice-picture widget configuration screen, there is no way to go back to "none". Tapping the icon opens the picker again and tapping the audio label plays the file, so a user who changes their mind has to start a brand new widget. A long press on the icon should clear the chosen image, and a long press on the audio label should clear the chosen audio. The preview must then show the style's own icon again, and saving must store the widget without them.

Today the screen keeps the picked image in two fields. iconPath is the image as the user chose it, and iconPathCir is the round copy made from it once the processed bitmap comes back in onRequestComplete. The audio file lives in audioPath. Every path that writes these fields only ever sets them to a new value. The icon pick in onActivityResult sets iconPath. The round conversion sets iconPathCir. The audio pick sets audioPath. initWidgetData loads all three from a stored widget. Nothing resets any of them to empty. The views that expose them offer no way out either: a click on icon_iv opens the image picker, and a click on audio_file_tv plays the audio whenever audioPath is set. On save, onCompletedConfigure copies all three paths into widget storage. So once a picture or sound is chosen, every later save carries it, even if the user has decided they want a plain widget.

Take an example. The user picks an image, and after the round conversion iconPath holds the picked file while iconPathCir holds the temporary round copy. The preview shows the round copy for V_1 to V_4, and the raw image for V_5 and V_6. If the user now wants no icon at all, the only options are to pick a different image or to back out of the whole screen. The same applies to audio: once a file is chosen, tapping the label plays it and never reopens a "nothing" state. The only route to the picker is choose_audio_tv, and that route can only replace the file.

I want a long press to be the "clear" gesture. A long press does not collide with the existing tap behaviour of either view. The layout has no spare button I could reuse, and adding new controls would mean new layout resources, which is more than this needs. The activity already acts as its own OnClickListener, OnSeekBarChangeListener and OnFocusChangeListener. So it should also implement View.OnLongClickListener, and initEvent should register it on icon_iv and audio_file_tv next to the click listeners. That keeps the pattern the class already uses, with one dispatch method switching on the view id. I return true for both views, so the tap that Android would otherwise deliver after an unconsumed long press does not also open the picker or play the sound.

Clearing the audio is simple. audioPath goes back to null and the label shows R.string.no_select again, the same text initSeekbarText uses when no audio is loaded. The preview never shows audio, so it needs no redraw. On save, copy2WidgetFile then receives a null path, the same as for a new widget where no audio was ever chosen. It probably yields an empty value in the attribute JSON, as it does in that case today.

Clearing the icon is harder, because the preview never had to handle "icon removed". In loadWidgetData, the V_1 and V_2 to V_4 branches only call BitmapUtil.loadImageView when iconPathCirStr is not empty. With both paths null, the preview's voice_icon_iv would simply keep the last image it drew. For V_5 and V_6 the code always calls loadImageView with widgetIconPath, and with a null path that probably leaves the old bitmap as well. So the preview has to put back what the style layout itself shows.

The cleanest source for that is the inflated layout. initClockStyle inflates the style view and looks up android.R.id.background in it. I can look up voice_icon_iv in the same freshly inflated view and keep its drawable before anything is drawn on top of it. Then a small helper decides per redraw: load the path when there is one, otherwise set the remembered drawable. All three branches of loadWidgetData go through it. The V_1 to V_4 branches pass the round-first path with no blur or rounding, as today. The V_5/V_6 branch passes the raw-first path with its blur of 20 when the blur box is on and rectInt for the corners, also as today. When a path is present, the helper calls loadImageView with exactly the same arguments as now, so existing previews do not change. For missing views, loadWidgetData only bails out when both titleTv and viewIconIv are null, so viewIconIv alone can still be null. The helper therefore guards the fallback branch against that, and leaves the path branch calling loadImageView just as the current lines do.

The picker view icon_iv needs the same treatment. It shows some placeholder from the screen layout until an image is chosen, and after that it shows the picked bitmap. I capture its drawable in initView, right after binding it and before any loading runs. Clearing the icon then puts that drawable back. Capturing it there rather than later in onCreate matters: initWidgetData can already load a stored icon into icon_iv before onCreate continues.

The icon-as-background option needs no special code. In loadWidgetData, gyFlag is only true when icon_bg_cb is checked and widgetIconPath is not empty. With both icon paths null, widgetIconPath is null, gyFlag is false, and bgSetParam keeps the user's own background type and key. If the box is still checked, that simply means nothing until a new icon is picked. That matches how a checked box behaves today for a widget that never had an icon. I leave the checkbox itself alone, so the saved is_icon_bg_gy flag still reflects what the user ticked.

One race needs handling. After an image pick, BitmapUtil.toRoundBitmap runs and later reports back with request code 2. If the user long-presses the icon before that result arrives, clearing sets iconPath and iconPathCir to null. The late result would then write a fresh round copy into iconPathCir and put the bitmap back into icon_iv, bringing back the icon the user just removed. The REQ_TYPE_PROCESS_ICON branch should therefore ignore the result when iconPath is empty. A processed bitmap is only requested right after iconPath has been set to a non-empty pick, so in the normal flow that check never trips.

With the change, the first example goes like this. The user long-presses the icon. iconPath and iconPathCir become null, icon_iv shows its layout placeholder, and a toast confirms the removal. loadWidgetData then finds iconPathCirStr and widgetIconPath both null and puts the style's own icon back in voice_icon_iv. On OK, copy2WidgetFile is handed null for both icon paths, as it is today for a widget saved without an icon. For audio, a long press on a label that shows a file name turns it back into the no_select text, and a later tap on the label opens the picker instead of playing anything.

When nothing is chosen, a long press does nothing visible: no toast, no redraw. It is still consumed, so it does not turn into a tap. I do not want a stray long press on an empty icon to open the image picker. For reconfiguring a stored widget, the same code applies. initWidgetData fills iconPath and audioPath from the attribute JSON, and clearing empties them, so the next save writes the widget without them.

I keep the toasts in the same style the file already uses for the theme conflict: MyTool.ToastLongTip with a literal message. There is no existing string resource I can point to for these messages, and inventing resource ids is not an option. Errors in the long-press handler go through AppUtils.doException like those in onClick and onFocusChange here.

A test should pin a few things down. Configure a V_1 widget, pick an icon, long-press icon_iv, then save. The stored attribute JSON must carry no icon paths, and the preview's voice_icon_iv must show the style's own drawable rather than the picked bitmap. Do the same with V_5, where blur and rounding apply, to check that the fallback also covers the raw-image branch. For audio, long-pressing audio_file_tv must restore the no_select text, and a following tap must open the picker rather than play. Finally, deliver a processed bitmap with request code 2 after the icon was cleared, and check that iconPathCir stays empty and icon_iv keeps the placeholder.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -68,7 +70,7 @@
 /**
  * 语音图片小部件配置界面
  */
-public class VoicePictureConfigureActivity extends BaseWidgetConfigureActivity implements OnClickListener, OnSeekBarChangeListener, OnFocusChangeListener {
+public class VoicePictureConfigureActivity extends BaseWidgetConfigureActivity implements OnClickListener, OnSeekBarChangeListener, OnFocusChangeListener, OnLongClickListener {
 
     /**
      * Tag used for every log line and exception report from this screen.
@@ -250,6 +252,17 @@
      * prefer the round copy; V_5, V_6 and the icon-as-background option prefer this one.
      */
     private String iconPath;
+
+    /**
+     * Image the icon picker view shows before any icon is chosen, kept so clearing the icon can
+     * put it back.
+     */
+    private Drawable defaultIconDrawable;
+    /**
+     * Icon drawn by the inflated style layout itself, restored in the preview when no icon is
+     * chosen.
+     */
+    private Drawable styleIconDrawable;
 
     /**
      * Looks up the style by key and, if found, inflates its layout into the preview. It resets
@@ -265,6 +278,10 @@
             View styleView = LayoutInflater.from(this).inflate(styleModel.getResId(), this.widget_preview_layout, false);
             this.widget_preview_layout.addView(styleView);
             this.wld_widget_layout = styleView.findViewById(android.R.id.background);
+            // Remembers the style's own icon so the preview can fall back to it when no icon is
+            // chosen.
+            ImageView styleIconIv = styleView.findViewById(R.id.voice_icon_iv);
+            this.styleIconDrawable = styleIconIv == null ? null : styleIconIv.getDrawable();
             this.isLoad = false;
             this.colorInt = -1;
             this.colorInt2 = -1;
@@ -365,9 +382,7 @@
         AppUtils.setViewVisibility(titleTv, !titleEmptyFlag);
         // V_1 tints only the title; V_2 to V_4 below also tint the voice status icon.
         if ("V_1".equals(this.styleKey)) {
-            if (StringUtils.isNotEmpty(iconPathCirStr)) {
-                BitmapUtil.loadImageView(viewIconIv, iconPathCirStr, 0, 0);
-            }
+            showPreviewIcon(viewIconIv, iconPathCirStr, 0, 0);
 
             if (!titleEmptyFlag) {
                 titleTv.setText(titleStr);
@@ -381,9 +396,7 @@
         } else if ("V_2".equals(this.styleKey)
                 || "V_3".equals(this.styleKey)
                 || "V_4".equals(this.styleKey)) {
-            if (StringUtils.isNotEmpty(iconPathCirStr)) {
-                BitmapUtil.loadImageView(viewIconIv, iconPathCirStr, 0, 0);
-            }
+            showPreviewIcon(viewIconIv, iconPathCirStr, 0, 0);
 
             if (!titleEmptyFlag) {
                 titleTv.setText(titleStr);
@@ -398,9 +411,9 @@
         } else if ("V_5".equals(this.styleKey)
                 || "V_6".equals(this.styleKey)) {
             // V_5/V_6 fill the icon view with the raw image, blurred with radius 20 when blur is
-            // on and rounded by rectInt. The icon-as-background option is turned off here so the
-            // image is not also drawn behind.
-            BitmapUtil.loadImageView(viewIconIv, widgetIconPath, blurFlag ? 20 : 0, rectInt);
+            // on and rounded by rectInt, or with the style's own icon when none is chosen. The
+            // icon-as-background option is turned off here so the image is not also drawn behind.
+            showPreviewIcon(viewIconIv, widgetIconPath, blurFlag ? 20 : 0, rectInt);
             gyFlag = false;
 
             if (!titleEmptyFlag) {
@@ -443,6 +456,18 @@
         // Opens the way for the next redraw; this line is reached only when a style layout is
         // present.
         this.isLoad = true;
+    }
+
+    /**
+     * Shows the chosen icon in the preview, or puts back the style's own icon when no icon is
+     * chosen, so a cleared icon does not linger in the preview.
+     */
+    private void showPreviewIcon(ImageView viewIconIv, String path, int blurInt, int rectInt) {
+        if (StringUtils.isNotEmpty(path)) {
+            BitmapUtil.loadImageView(viewIconIv, path, blurInt, rectInt);
+        } else if (viewIconIv != null) {
+            viewIconIv.setImageDrawable(this.styleIconDrawable);
+        }
     }
 
     /**
@@ -565,6 +590,8 @@
         super.initView();
         this.widget_preview_layout = findViewById(R.id.widget_preview_layout);
         this.icon_iv = findViewById(R.id.icon_iv);
+        // Captured before any loading, so it is the layout placeholder and not a stored icon.
+        this.defaultIconDrawable = this.icon_iv.getDrawable();
         this.title_et = findViewById(R.id.title_et);
 
         this.notice_content_et = findViewById(R.id.notice_content_et);
@@ -602,6 +629,9 @@
         this.icon_iv.setOnClickListener(this);
         this.choose_audio_tv.setOnClickListener(this);
         this.audio_file_tv.setOnClickListener(this);
+        // A long press clears the chosen icon or audio.
+        this.icon_iv.setOnLongClickListener(this);
+        this.audio_file_tv.setOnLongClickListener(this);
 
         this.choose_style_layout.setOnClickListener(this);
         this.choose_background_layout.setOnClickListener(this);
@@ -890,6 +920,55 @@
         return true;
     }
 
+    /**
+     * Long-pressing the icon picker clears the chosen image, and long-pressing the audio label
+     * clears the chosen audio; both are consumed so the picker does not open afterwards.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        try {
+            int viewId = v.getId();
+            if (viewId == R.id.icon_iv) {
+                clearIcon();
+                return true;
+            } else if (viewId == R.id.audio_file_tv) {
+                clearAudio();
+                return true;
+            }
+        } catch (Exception e) {
+            AppUtils.doException(this, TAG, e);
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the chosen icon and its round copy, puts the picker's placeholder back and redraws
+     * the preview; does nothing when no icon is chosen.
+     */
+    private void clearIcon() {
+        if (StringUtils.isEmpty(this.iconPath) && StringUtils.isEmpty(this.iconPathCir)) {
+            return;
+        }
+        this.iconPath = null;
+        this.iconPathCir = null;
+        this.icon_iv.setImageDrawable(this.defaultIconDrawable);
+        MyTool.ToastLongTip(this, "已清除所选图片");
+        loadWidgetData();
+    }
+
+    /**
+     * Forgets the chosen audio and shows the "not selected" label again; does nothing when no
+     * audio is chosen.
+     */
+    private void clearAudio() {
+        if (StringUtils.isEmpty(this.audioPath)) {
+            return;
+        }
+        this.audioPath = null;
+        this.audio_file_tv.setText(getString(R.string.no_select));
+        MyTool.ToastLongTip(this, "已清除所选语音");
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         try {
@@ -930,6 +1009,10 @@
                 this.styleKey = (String) result.getMessage();
                 initClockStyle(this.styleKey);
             } else if (requestCode == this.REQ_TYPE_PROCESS_ICON) {
+                // The icon may have been cleared while the round copy was being made.
+                if (StringUtils.isEmpty(this.iconPath)) {
+                    return;
+                }
                 if (result.getMessage() == null) {
                     return;
                 }
